The play-time check reads the weekly schedule inconsistently. The half-hour slot is worked out on the UTC+8 clock, but the weekday row comes from the device's own time zone. On any device outside UTC+8, around midnight the check reads the right half hour from the wrong day. It can wrongly allow or refuse play.

The length check also lets through a schedule one character short of a full week. On Saturday that makes the check throw instead of answering.

Schedules should be read on one clock for both day and time. Anything shorter than seven full days should be refused.

isAllowPlay treats the schedule as consecutive rows of 48 half-hour characters, one row per weekday, Sunday first. Two pieces of the current time feed into it: the row index dayRow and the column index slot. Those two should describe the same moment on the same clock, and today they do not.

The slot is computed by hand. bJTime is the eight-hour offset, and bLingCha is (bJTime + nowDate) % fTime, the milliseconds since midnight at UTC+8. Dividing by half an hour gives the slot. The row, however, comes from Calendar.getInstance(), which uses the device's default time zone. On a device set to UTC+8 the two agree. Anywhere else, the day rolls over at a different instant from the slot, so for hours each day the lookup pairs a UTC+8 time with a local weekday.

Take a device in UTC at Monday 17:00, which is Tuesday 01:00 at UTC+8. DAY_OF_WEEK in the device zone is Monday, so dayRow is 1. bLingCha is one hour, 3,600,000 ms, so slot is 2. The check reads character 1*48+2 = 50, Monday at one in the morning, although the UTC+8 clock the slot is based on says Tuesday. Once the calendar is built in GMT+08:00, DAY_OF_WEEK is Tuesday, dayRow is 2, slot is still 2, and the check reads character 98. For a minor whose Tuesday row differs from Monday's, that is the difference between being let in and being shown the exit dialog.

I could instead move the slot onto the device clock, but the schedule comes from the server config or defTimeString. Its meaning should not depend on where the phone happens to be. The existing arithmetic, the bJTime comment and the worked example of 10:45 giving slot 21 all say UTC+8 is the intended clock. So I make the day follow the slot.

I build the Calendar with TimeZone.getTimeZone("GMT+08:00"). I keep it in a static constant next to the schedule layout constants. GMT+08:00 is a fixed offset with no daylight saving, so its midnight is exactly the one the modulo arithmetic finds. The two parts can never disagree again. I leave the slot arithmetic as it is, since it is already correct and its comments still hold. The dead dayRow < 0 guard stays too. This only needs java.util.TimeZone as a new import.

The second weakness is the bound. The method refuses strings shorter than 335 characters, but seven rows of 48 need 336. On Saturday dayRow is 6, and substring(288, 336) runs one past the end of a 335-character string. It throws StringIndexOutOfBoundsException out of isAllowPlay. That happens on the UI thread, inside runRealNameOperation, before any timer is rescheduled.

So I replace the literal with SLOTS_PER_DAY * DAYS_PER_WEEK, which is 336. I use the same SLOTS_PER_DAY for the row bounds in the substring, so the check and the read rest on one definition of the layout. The layout itself does not change: the server format and the saved realNameResponse JSON are read exactly as before.

This does change one observable result. A 335-character schedule used to give an answer from Sunday to Friday, and whether that answer was right depended on the row. Now it always gives false, the same answer the method already gives for strings it considers too short. The manager that calls isAllowPlay with a schedule and acts on a false result gets that refusal instead of a crash on Saturday. The existing test with "1".repeat(334) still gets false. Strings of 336 characters or more behave exactly as before, apart from the corrected row.

The default schedule must satisfy the tighter bound, or a device with no stored config would refuse everything. Its "11" pairs sit 48 characters apart and the string ends with "11" followed by six zeros, which fits a full 336-character week. Still, a test should assert that defTimeString is exactly 336 long.

Tests should also pin these down. A 335-character all-ones string must return false. The current-slot test that builds a schedule with only the present half hour set should index it from the UTC+8 weekday and slot. Its dual, where everything except now is allowed, should then flip accordingly. Running those under a non-UTC+8 default time zone, with TimeZone.setDefault in the test, exercises the mismatch directly.

I update the comments that describe the layout and the method's contract. They should state the 336-character requirement and that both the row and the slot come from the UTC+8 clock.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class YHRealName {
     private static YHRealName yhRealName;
@@ -87,9 +88,24 @@
 
     }
 
+    /**
+     * Half-hour characters in one schedule row.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Rows in a schedule, Sunday first; a full schedule is SLOTS_PER_DAY * DAYS_PER_WEEK long.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Clock the schedule is written against; both the row and the slot are read on it.
+     */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
  /**
-  * Default schedule used when no config is stored, in the layout isAllowPlay reads: consecutive
-  * rows of 48 half-hour characters, one row per weekday.
+  * Default schedule used when no config is stored, in the layout isAllowPlay reads: seven
+  * consecutive rows of 48 half-hour characters, one row per weekday, 336 characters in all.
   */
  String defTimeString = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000011000000000000000000000000000000000000000000000011000000000000000000000000000000000000000000000011000000";
 
@@ -218,18 +234,21 @@
 
 
     /**
-     * Looks up the current half-hour slot in the schedule, refusing strings shorter than 335
-     * characters. The row is Calendar.DAY_OF_WEEK minus one, so Sunday is row 0 and Saturday is
-     * row 6, and a "1" in the slot allows play.
+     * Looks up the current half-hour slot in the schedule, refusing strings shorter than a full
+     * week of 336 characters. Both the row and the slot are read on the UTC+8 clock, whatever the
+     * device time zone. The row is Calendar.DAY_OF_WEEK minus one, so Sunday is row 0 and
+     * Saturday is row 6, and a "1" in the slot allows play.
      */
     public boolean isAllowPlay(String timeString){
-        if(timeString.length()<335){
+        if(timeString.length()<SLOTS_PER_DAY * DAYS_PER_WEEK){
             Log.d(TAG, "isAllowPlay: 长度不足");
             return false;
         }else{
             Long nowDate = System.currentTimeMillis();
             Date d = new Date(nowDate);
-            Calendar calendar = Calendar.getInstance();
+            // The weekday must come from the same UTC+8 day as the slot below; the device's own
+            // zone would pick a neighbouring row for the hours around midnight there.
+            Calendar calendar = Calendar.getInstance(SCHEDULE_ZONE);
             calendar.setTime(d);
             int dayRow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (dayRow < 0) {
@@ -247,8 +266,9 @@
             // and a whole day maps to slots 0 through 47.
             int slot = (int)Math.floor(ls / (1000 * 60 *30));//时间转的段数  (一段半个小时)
 
-            // Row start is dayRow*48. For example, Tuesday (dayRow=2), slot 21 reads character 117.
-            if(timeString.substring(dayRow*48, (dayRow+1)*48).substring(slot, slot+1).equals("1")){
+            // Row start is dayRow*SLOTS_PER_DAY. For example, Tuesday (dayRow=2), slot 21 reads
+            // character 117.
+            if(timeString.substring(dayRow*SLOTS_PER_DAY, (dayRow+1)*SLOTS_PER_DAY).substring(slot, slot+1).equals("1")){
                 return true;
             }else{
                 return false;
